The page size panel lets the user type a custom width and height, but there is no quick way to turn that size on its side. Going from portrait to landscape means retyping both numbers, which is slow and makes it easy to get a digit wrong.

Please add a button beside the size fields that exchanges width and height in one click, keeping both numbers exactly as typed. It should be usable only while both fields can be edited, so that the dimensions of a standard page size cannot be altered through it. Saved settings must keep their present form.

The page size panel keeps width and height as two independent FloatField widgets, and the height field starts out at 297. Nothing in the panel relates the two. The listener that regListeners attaches to pageSizeBox reacts to picking another page size, which is no help to someone who already has the right two numbers in the wrong order. The need is for one control that exchanges them.

Take a user who has 210 in the width field and 297.5 in the height field and wants the page lying on its side. Today that user has to type 297.5 over the first number and 210 over the second, and halfway through both fields hold 297.5, so the old width must be remembered. With the button, one click leaves 297.5 in width and 210 in height. A second click brings back the first state.

I exchange the texts rather than parsed numbers. Parsing and formatting would bring in unit and rounding questions, and it would need an answer for text that is not a number. Moving the strings avoids all of that: if width holds 12x and height holds 50, a click gives 50 and 12x, and the bad entry is still there for validation to find. The height field accepts 0 to 9999. The width field probably has the same range, which is worth checking, because then a valid pair stays valid after the exchange.

The harder question is when the button may be used. The fields are locked for standard sizes, and an exchange by button would change numbers that the user cannot type over. So the button has to be enabled exactly when both fields are. I could set its state next to every place that enables or disables the fields, but that repeats the rule, and any place added later could forget it.

Instead I let the button follow the fields. Swing's JComponent fires a bound property change named enabled whenever that state really changes, so one PropertyChangeListener on both width and height can recompute the button as the conjunction of the two. If width becomes enabled first, the button stays off until height follows. Swing components start out enabled, so the button and the fields should agree from the beginning without an extra call. This relies on FloatField passing setEnabled through to its Swing superclass, which it probably does and which a test will confirm.

That listener belongs in initialize, not in regListeners. Its job is to keep the display consistent, not to respond to the user, and the owner of the control may well fill in data while the user listeners are detached. If it were detached along with them, a state change in that window would be lost and the button would be left wrong. The comment on initialize says that no listeners are set there, so it has to name this one exception.

The click handler is different and follows the pattern of sizeAction: it is created once, kept in a field, added in regListeners and taken off in removeListeners. There is one trap. If regListeners runs twice in a row, an ordinary addActionListener puts the same handler on the button twice, and two exchanges cancel out, so the button would seem dead. For the size listener a repeat is probably harmless, but here it is not. I therefore remove the handler just before adding it, which does nothing the first time. PDFTools calls both regListeners and removeListeners on this control, and neither signature changes.

For the label, the neighbouring components carry ResAssociated, which probably ties each one to a resource entry outside this class. I leave the annotation off the new button and ask param.getString for its text and tooltip, each with an English default. The button then reads Swap, with the tooltip Exchange width and height, until translations exist under the two keys. In the layout, mmLab2 occupies column 2 of row 2, so the button goes into column 3 of the same row, anchored west, right after the height's unit label. The fit-page check box spans three columns from column 0 in row 3, so the two do not collide.

Nothing about stored data needs to change. The button only alters what the two text fields contain, and there is no extra setting that would record an orientation. A landscape size is simply a width larger than the height, which a user can already enter by hand.

A test should open the control in Page mode with a custom size, register the listeners, click the button and check that the two texts have changed places, then click again and expect the first order. It should also call regListeners twice and see that one click still exchanges the values, and that after removeListeners a click does nothing. Finally, it should load a standard size, and separately a mode other than Page, and check that the button is disabled along with the fields.

@@ -30,11 +30,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -154,6 +157,16 @@
 
 	@ResAssociated(topContainer = "pageSizePan")
 	private FloatField height = new FloatField(0f, 9999f, 297f);
+
+	/**
+	 * Exchanges the width and height texts. It is not resource associated; initialize sets its
+	 * texts, and it is enabled only while both size fields are.
+	 */
+	private JButton swapBtn = new JButton();
+	/**
+	 * Created once like sizeAction, so that removeListeners can remove the same instance.
+	 */
+	private ActionListener swapAction;
 
 	@ResAssociated(topContainer = "pageSizePan")
 	private JLabel mmLab1 = new JLabel();
@@ -232,8 +245,9 @@
 	}
 
 	/**
-	 * Everything after assemble only builds groups, number formats and layout; no values or
-	 * listeners are set here.
+	 * Everything after assemble only builds groups, number formats, the swap button and layout. No
+	 * values are set here, and the only listener added is the one that keeps the swap button
+	 * enabled together with the width and height fields.
 	 */
 	private void initialize(Locale locale) {
 		assemble(locale);
@@ -331,6 +345,22 @@
 		this.pageSizePan.add(this.mmLab2, new GridBagConstraints(2, 2, 1, 1, 0,
 				0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 5, 5), 0, 0));
+		// The swap button follows the unit label of the height row.
+		this.swapBtn.setText(param.getString("jtp.scale.swapSize", "Swap"));
+		this.swapBtn.setToolTipText(param.getString("jtp.scale.swapSizeTip",
+				"Exchange width and height"));
+		this.pageSizePan.add(this.swapBtn, new GridBagConstraints(3, 2, 1, 1,
+				0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 5), 0, 0));
+		// The button follows the two fields, whichever method enables or disables them. This
+		// listener stays attached when removeListeners is called.
+		PropertyChangeListener sizeEnabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				swapBtn.setEnabled(width.isEnabled() && height.isEnabled());
+			}
+		};
+		this.width.addPropertyChangeListener("enabled", sizeEnabledListener);
+		this.height.addPropertyChangeListener("enabled", sizeEnabledListener);
 		// The fit-page check box spans the label, field and unit columns.
 		this.pageSizePan.add(this.fitPageBox, new GridBagConstraints(0, 3, 3, 1,
 				0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -469,6 +499,20 @@
 		}
 		this.pageSizeBox.addActionListener(this.sizeAction);
 
+		if (this.swapAction == null) {
+			this.swapAction = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					// The texts are exchanged as typed, without parsing or unit conversion.
+					String oldWidth = width.getText();
+					width.setText(height.getText());
+					height.setText(oldWidth);
+				}
+			};
+		}
+		// Attached at most once, because two exchanges per click would cancel each other out.
+		this.swapBtn.removeActionListener(this.swapAction);
+		this.swapBtn.addActionListener(this.swapAction);
+
 		if (this.statusAction == null) {
 			this.statusAction = new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -535,6 +579,7 @@
 		// Only the stored size listener is removed from the box. The radios and text fields lose
 		// all their action and key listeners, including any attached elsewhere.
 		this.pageSizeBox.removeActionListener(this.sizeAction);
+		this.swapBtn.removeActionListener(this.swapAction);
 		UIUtil.removeAllActionListeners(new JRadioButton[] { this.notScaleRa,
 				this.scaleRa, this.pageSizeRa });
 		UIUtil.removeAllActionListeners(new JRadioButton[] { this.sameRa,
